The background parser does not actually parse in the background. When the editor's timer fires, the whole text is lexed and parsed on the event dispatch thread, so typing and repainting stall for as long as a large PL/SQL text takes to parse. Parsing should happen off the UI thread, while everything outside sees the same thing as today: the text, tokens and tree fit together, and listeners are told on the UI thread after each parse an edit started. Position mapping must stay right for edits made while a parse is still running.

Today `edited` records each document change in `increments` and restarts a non-repeating Swing `Timer`. When the timer fires, its `ActionListener` runs on the event dispatch thread. It copies `editor.getText()` into `text`, calls `parse()`, and then notifies every `ParserEventListener`. `parse()` runs `LexerToken.parse` and `StackParser.parse`, which is the expensive part, still on that thread. Only afterwards does it take the lock to swap in `src` and `output` and clear `increments`. The class name promises background work, but the editor freezes for the length of every parse.

The fix is to move the lexing and parsing to a worker thread and keep everything else where it is. I use `javax.swing.SwingWorker`, which is in the standard library and already fits the threading model. `doInBackground` runs the two parse calls on a pool thread, and `done` runs on the event dispatch thread. That means the listeners, which probably touch the editor (the Autocompleter reads `parser.editor`), are still called on the UI thread as before. A hand-rolled `Thread` plus `SwingUtilities.invokeLater` would do the same with more code.

The harder part is `increments`. Once parsing is asynchronous, the user can keep typing while a parse runs. Those edits are not in the text being parsed, so clearing all of `increments` when the result arrives would make `recalculatePosition` wrong. The timer callback therefore takes a snapshot of the text and, in the same step, the number of pending increments, `consumed`. When the result is accepted, only the first `consumed` entries are dropped, and any added during the parse stay queued. Both the snapshot and the count are read on the event dispatch thread, where document events are probably delivered, so no edit should fall between them.

Here is an example. Suppose one character was typed at offset 7, so `increments` is `{7,1}`, and the timer fires and snapshots the text with `consumed` = 1. During the parse the user types another character at offset 20, so `increments` becomes `{7,1},{20,1}`. When the worker finishes, one entry is dropped and `{20,1}` remains. `recalculatePosition(25)` then gives `max(20, 24)` = 24, which is the matching position in the text that was just parsed. If every increment were cleared instead, it would return 25 and be off by one. Under the present lines this situation cannot arise only because the UI is blocked while parsing.

`text`, `src` and `output` must also stay consistent. Callers such as the Autocompleter read `parser.text`, `parser.src` and `parser.output` together and treat them as belonging to one parse. So the timer callback no longer writes `text` before parsing. A new private synchronized method, `adopt`, sets all three and trims the increments under one lock, the same monitor `recalculatePosition` and `edited` use. I avoid the name `publish` because inside the anonymous `SwingWorker` it would resolve to `SwingWorker.publish`.

Parses must not overlap. If the timer fires again while a worker runs, starting a second worker could let the older one finish last and overwrite newer results, and the `consumed` counts would then refer to the wrong prefix of `increments`. So at most one worker runs at a time. If the timer fires while a parse is in flight, a `pending` flag is set. In `done`, after the result is handled (in a `finally`, so it also happens when a listener or the parse throws), a new parse starts at once if `pending` is set. The quiet period already passed when the timer fired, so there is no need to wait again. Both the timer callback and `done` run on the event dispatch thread, so `worker` and `pending` need no lock.

`done` first checks `worker != this`. That covers any stale worker. It then clears the field and returns early if the worker was cancelled or the editor is gone. A failed parse arrives as an `ExecutionException`. I rethrow its cause wrapped in a `RuntimeException` so it reaches the event dispatch thread's handler, roughly as an exception from `parse()` in the timer did before. The pending increments stay in place, just as they did when `parse()` threw before reaching its lock. An `InterruptedException` cannot really occur once the worker is done, so it is ignored.

`deinstall` now cancels a running worker, clears it and resets `pending`, alongside stopping the timer. Cancelling with interruption only helps if the parser checks for interrupts, which it probably does not, but the result is discarded anyway because `done` sees the cancellation. Without this, a late result could fire listeners after the plugin was removed, although the `editor == null` check would also stop that.

Synchronous parsing stays available. `install` and the insight test set `text` and call `parse()` directly and expect `src` and `output` filled when it returns. That method keeps its exact behaviour, including clearing all increments, so existing callers are unaffected. Only the timer path becomes asynchronous.

There is one edge case I accept rather than fix. `isSingleChar` is still written at edit time, so if more edits arrive during a parse, listeners see the flag for the latest edit rather than for the parsed one. That already reflected only the last edit before the timer fired, so it loses little.

The imports gain `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The class comment is rewritten to say the parse runs on a worker thread, that `text` holds the parsed text, and that edits made during a parse wait for a following parse. The `increments` comment is updated because it now describes edits since the text that was last parsed, not since the last parse.

A test should install the plugin on a pane with a large text and make an edit. It should then wait past the delay, make a second edit while the worker runs, and check three things: `text` and `src` stay consistent, `increments` still holds exactly the second edit after the first result arrives, and a second listener notification follows with that edit included.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -18,10 +20,13 @@
 
 /**
  * Parses the text of an editor again shortly after each edit (tokens in src, the StackParser tree
- * in output). Edits made since the last parse wait in
- * increments; recalculatePosition maps a position of the edited text back to the parsed text.
- * After each parse that an edit started, the listeners of the editor are told: the GROUP BY
- * generator (Autocompleter) is one, from install on.
+ * in output, the parsed text in text). The parse runs on a worker thread, so typing is not held up
+ * while a large text is parsed; its result is taken over on the event dispatch thread. Edits made
+ * since the text that was last parsed wait in increments, including edits made while a parse
+ * runs; recalculatePosition maps a position of the edited text back to the parsed text.
+ * After each parse that an edit started, the listeners of the editor are told on the event
+ * dispatch thread: the GROUP BY generator (Autocompleter) is one, from install on. An edit made
+ * while a parse runs starts another parse once that one ends.
  */
 public class BackgroundParser implements EditorPlugin {
 	private static final int DELAY = 500;
@@ -30,20 +35,20 @@
 	public LazyNode output;
 	public String text;
 	public BasicEditorPane editor;
-	/** edits since the last parse: {offset, length added (negative when removed)} */
+	/** edits since the text that was last parsed: {offset, length added (negative when removed)} */
 	public List<int[]> increments = new LinkedList<int[]>();
 	/** whether the last edit added or removed one character */
 	public boolean isSingleChar;
 	private final List<ParserEventListener> listeners = new LinkedList<ParserEventListener>();
+	/** the parse running on a worker thread, or null */
+	private SwingWorker<LazyNode, Void> worker;
+	/** whether the timer fired while a parse ran, so that another parse has to follow it */
+	private boolean pending;
 
 	private final Timer timer = new Timer(DELAY, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (editor != null) {
-				text = editor.getText();
-				parse();
-				for (ParserEventListener l : listeners)
-					l.stateChanged(BackgroundParser.this);
-			}
+			if (editor != null)
+				startParse();
 		}
 	});
 	private final DocumentListener documentListener = new DocumentListener() {
@@ -72,6 +77,53 @@
 	}
 
 	/**
+	 * Starts a parse of the current text of the editor on a worker thread or, when one runs
+	 * already, lets another follow it.
+	 */
+	private void startParse() {
+		if (worker != null) {
+			pending = true;
+			return;
+		}
+		pending = false;
+		final String snapshot = editor.getText();
+		final int consumed;
+		synchronized (this) {
+			consumed = increments.size();
+		}
+		worker = new SwingWorker<LazyNode, Void>() {
+			private LinkedList<LexerToken> tokens;
+
+			protected LazyNode doInBackground() {
+				tokens = LexerToken.parse(snapshot);
+				return StackParser.parse(tokens);
+			}
+
+			protected void done() {
+				if (worker != this)
+					return;
+				worker = null;
+				if (isCancelled() || editor == null)
+					return;
+				try {
+					LazyNode root = get();
+					adopt(snapshot, tokens, root, consumed);
+					for (ParserEventListener l : listeners)
+						l.stateChanged(BackgroundParser.this);
+				} catch (InterruptedException e) {
+					// the worker is done, get() does not wait
+				} catch (ExecutionException e) {
+					throw new RuntimeException(e.getCause());
+				} finally {
+					if (pending && editor != null)
+						startParse();
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
 	 * Parses the text and drops the pending edits.
 	 */
 	public void parse() {
@@ -82,6 +134,18 @@
 			output = root;
 			increments.clear();
 		}
+	}
+
+	/**
+	 * Takes over the result of a parse of parsedText and drops the edits that text holds already:
+	 * the first consumed of the pending ones.
+	 */
+	private synchronized void adopt(String parsedText, LinkedList<LexerToken> tokens, LazyNode root, int consumed) {
+		text = parsedText;
+		src = tokens;
+		output = root;
+		for (int i = 0; i < consumed && !increments.isEmpty(); i++)
+			increments.remove(0);
 	}
 
 	/**
@@ -108,6 +172,10 @@
 	public void deinstall(BasicEditorPane pane) {
 		pane.getDocument().removeDocumentListener(documentListener);
 		timer.stop();
+		if (worker != null)
+			worker.cancel(true);
+		worker = null;
+		pending = false;
 		listeners.clear();
 		editor = null;
 	}
